The PIN dialog's state is reset in some exit paths and not others, and set mode shows the gap. Closing a set-mode dialog with the back key keeps the first PIN, so after reopening, the next entry is compared with that stale value. A completed set-mode dialog keeps the "enter again" title when shown again. The back key also never closes the dialog itself: it reports a cancel only when a listener is set.

Every showing should start at the first prompt with the caller's title and no remembered PIN. The back key should close and report like the cancel button does. In set mode at the confirmation step, back should return to the first entry instead.

The dialog keeps its set-mode progress in one field, `password`, whose null-ness doubles as "we are at the first entry". The title text is the only other trace of progress, and it is changed and restored in scattered places. Every exit path handles these two things differently. The cancel button nulls `password`, clears the field, and restores the caller's title, but only when a listener is present. The back key restores the title and calls `removeHandler` when a listener is present, but never touches `password` and never clears the field. The successful completion path nulls `password` but leaves the title as `string_input_pin_again`. `show()` only calls `cleanPsd()`.

That gives concrete stale-state cases for an instance that is shown more than once, which several presenters do by keeping the dialog in a field. Take set mode: the user types 1234, then presses back. `inputFinished` stored "1234" in `password`. The back key branch restores the title but leaves `password` as "1234". On the next `show()`, the user types 5678, expecting to be asked for it again. Instead the second branch fires because `password` is not null and differs, and they get the "two PINs not the same" toast for a PIN they entered only once. The second case is completing set mode with 1234 then 1234. `password` is nulled, but the title still reads the repeat prompt. The next showing therefore asks "enter again" for what is really the first entry.

The back key has a second problem. `onKeyUp` returns true for the back key, so `Dialog`'s own back handling never runs and the dialog is never cancelled by this class. With a listener, only `onCancel` fires, and the dialog closes only if the caller happens to dismiss it there. Without a listener, back does nothing at all. The cancel button, by contrast, always calls `cancel()`. Two ways of saying "I give up" behave differently for no reason visible in the code.

Set mode also lacks something users expect: a way to step back from the confirmation prompt. Today any back press abandons the whole flow. In a two-step entry, back at the second step should return to the first step and leave the dialog open.

I want the progress to be explicit rather than encoded in `password` being null. I'll give the dialog a small private `Step` enum with `ENTER` and `CONFIRM`, and a `step` field starting at `ENTER`. `inputFinished` then branches on the step. In set mode at `ENTER`, it stores the PIN, moves to `CONFIRM`, clears the field, and shows the repeat title. In set mode with a mismatch, it returns to `ENTER` and keeps today's `string_input_your_pin` title and toast. Otherwise it delivers the PIN. `password` is documented as only meaningful while the step is `CONFIRM`. I could keep using null as the marker and just add the missing `password = null` lines. But the back-key rule ("are we at confirmation?") would then read as a null check on a PIN field, which is exactly the kind of implicit state that caused the leaks.

The resetting itself moves into a few private helpers so each exit path cannot forget a piece. `resetFlow` nulls `password` and returns to `ENTER`. `restoreTitle` puts back the first-step prompt: the caller's title when it is non-empty, otherwise `string_input_your_pin` in set mode. In single-entry mode the title never changes, so with an empty caller title it leaves the layout's text alone. This is deliberately different from today's cancel path, which calls `titleTV.setText(title)` even when `title` is null and would blank the header. `backToFirstEntry` combines `resetFlow`, `cleanPsd()` and `restoreTitle` for the set-mode back step. `abandon` is shared by the cancel button and the back key. It calls `onCancel` and `removeHandler` when a listener exists, then resets the flow, restores the title, clears the field with `setText("")` as the cancel button did, and calls `cancel()`.

For the mismatch branch I keep the explicit `string_input_your_pin` title rather than calling `restoreTitle`. That text is what users see today after a mismatch, and the task does not ask to change it. So that branch only swaps its manual `password = null` for `resetFlow()` and keeps `cleanPsd()`, the title and the toast exactly as they are.

`show()` becomes the main guarantee. After `super.show()`, `onCreate` has run on the first showing, so `titleTV` and `passwordEditText` exist. It then calls `resetFlow()` and `restoreTitle()` before the existing `cleanPsd()` and the delayed keyboard post. Even if some future exit path forgets to reset, every new showing starts at `ENTER` with the caller's title. I considered doing the reset in `onDismiss` instead. But `onDismiss` already calls `dialogInterface.cancel()` and drains `mHandler`, and it runs for dismissals triggered by callers too. Resetting on the way in is simpler and covers all of those.

In `onKeyUp`, the back key now checks `isSetPassword && step == Step.CONFIRM` first. In that case it calls `backToFirstEntry()` and returns true, so the dialog stays open with the first prompt. In every other case it hides the soft input, calls `abandon()`, and returns true. Returning true still keeps `super.onKeyUp` from running, so the dialog is never cancelled twice by the framework's own back handling. `onClick` keeps its `hideSoftInput()` call and, for `dialog_cancel`, simply calls `abandon()`.

A few caller-visible differences need stating. The back key now closes the dialog whether or not a listener is set. The constructions in the presenters I know of pass `false` for `isSetPassword`, so for them back now reports `onCancel` and closes, the same as the cancel button. If a caller's `onCancel` already dismisses the dialog, the following `cancel()` is harmless: the dialog is no longer showing, and the cancel message is sent at most once. The cancel button now also calls `removeHandler` when a listener exists, matching what the back key and the completion path already did. After a successful set-mode entry, the title is back to the caller's text for the next showing. The completion path still calls `hideSoftInput`, `onData`, `removeHandler` and `cancel()` in the same order. It only replaces `this.password = null` with `resetFlow()`.

Edge cases. In single-entry mode `step` never leaves `ENTER`, so the new back-key check is false and behaviour reduces to "report and close". A set-mode back press at `ENTER` abandons, as before but now actually closing. A mismatch followed by back abandons, because the mismatch has already returned to `ENTER`. `restoreTitle` must not run before `onCreate`. It is only called from `show()` after `super.show()`, and from key, click and input callbacks, which cannot fire before the views exist.

The two examples under the new lines work out as follows. In the first, set mode gets 1234, then back is pressed. The step is `CONFIRM`, so the dialog stays open, the field is cleared, `password` is null, and the caller's title is shown. If the user instead closes with the cancel button and reopens, `show()` has already reset everything, so 5678 is stored as a first entry and the repeat prompt appears. In the second, 1234 then 1234 delivers "1234" via `onData`. The next `show()` displays the caller's title, not the repeat prompt.

A test should pin down several things. In set mode, entering a PIN and pressing back returns to the first prompt with the dialog still showing. Reshowing after a cancel at the confirmation step treats the next entry as a first entry. The back key closes the dialog with and without a listener. `onCancel` fires exactly once per back or cancel press. And after a completed set-mode entry, the next showing displays the caller's title.

The file's header comment, the `password` field comment, the trace comment in `inputFinished`, and the back-key comment all describe today's behaviour, so each is rewritten to match the step-based flow.

@@ -1,9 +1,11 @@
 /*
  * Presents a PIN entry dialog that either collects one PIN or, in set mode, asks for it twice and
  * accepts only matching entries. The PasswordEditText reports completed input to inputFinished,
- * which stores the first entry, restarts on a mismatch, or hands the PIN to
- * AlertDialogListener.onData and cancels. The cancel button and the back key report onCancel
- * instead. show() clears the field and posts a delayed soft-keyboard request on mHandler, and
+ * which stores the first entry and moves to the confirmation step, restarts on a mismatch, or
+ * hands the PIN to AlertDialogListener.onData and cancels. The cancel button reports onCancel and
+ * closes the dialog; the back key does the same, except in set mode at the confirmation step,
+ * where it returns to the first entry instead. show() starts every showing at the first step with
+ * the caller's title, clears the field and posts a delayed soft-keyboard request on mHandler, and
  * onDismiss removes anything still pending there.
  */
 package cn.valnetia.electronic.app.personal.view.dialog;
@@ -56,7 +58,22 @@
      */
     private boolean isSetPassword;
     /**
-     * First PIN held in set mode; null means the next completed entry is treated as the first one.
+     * Steps of the entry flow. Single-entry mode stays on ENTER; set mode moves to CONFIRM once
+     * the first entry is complete and goes back to ENTER on a mismatch, a back key press or a new
+     * showing.
+     */
+    private enum Step {
+        ENTER,
+        CONFIRM
+    }
+
+    /**
+     * Current step; only set mode ever leaves ENTER.
+     */
+    private Step step = Step.ENTER;
+
+    /**
+     * First PIN held in set mode while step is CONFIRM; null whenever step is ENTER.
      */
     private String password;
 
@@ -82,19 +99,64 @@
         }
     }
 
+    /**
+     * Forgets the first PIN and returns to the first step. Title and field are left to the caller.
+     */
+    private void resetFlow() {
+        this.password = null;
+        step = Step.ENTER;
+    }
+
+    /**
+     * Puts back the prompt of the first step: the caller's title when one was given, otherwise the
+     * plain PIN prompt in set mode. Single-entry mode never changes the title, so an empty caller
+     * title leaves the layout's text alone there.
+     */
+    private void restoreTitle() {
+        if (this.title != null && !"".equals(this.title)) {
+            titleTV.setText(this.title);
+        } else if (isSetPassword) {
+            titleTV.setText(R.string.string_input_your_pin);
+        }
+    }
+
+    /**
+     * Set mode only: leaves the confirmation step and asks for the first PIN again.
+     */
+    private void backToFirstEntry() {
+        resetFlow();
+        passwordEditText.cleanPsd();
+        restoreTitle();
+    }
+
+    /**
+     * Shared by the cancel button and the back key: reports onCancel, resets the flow and closes.
+     */
+    private void abandon() {
+        if (listener != null) {
+            listener.onCancel();
+            passwordEditText.removeHandler();
+        }
+        resetFlow();
+        restoreTitle();
+        passwordEditText.setText("");
+        cancel();
+    }
+
     @Override
     public void inputFinished(String password) {
-        // Set mode trace: entering 1234 stores it and asks again; then 1243 differs, so the stored
-        // value is dropped and the user starts over; 1234 followed by 1234 falls through to the
-        // last branch and delivers 1234.
-        if (isSetPassword && this.password == null) {
+        // Set mode trace: entering 1234 stores it and moves to CONFIRM; then 1243 differs, so the
+        // flow returns to ENTER and the user starts over; 1234 followed by 1234 falls through to
+        // the last branch and delivers 1234.
+        if (isSetPassword && step == Step.ENTER) {
             this.password = password;
+            step = Step.CONFIRM;
             passwordEditText.cleanPsd();
 
             titleTV.setText(R.string.string_input_pin_again);
 
         } else if (isSetPassword && !password.equals(this.password)) {
-            this.password = null;
+            resetFlow();
             passwordEditText.cleanPsd();
 
             titleTV.setText(R.string.string_input_your_pin);
@@ -110,7 +172,7 @@
                 passwordEditText.removeHandler();
             }
 
-            this.password = null;
+            resetFlow();
             cancel();
         }
 
@@ -132,19 +194,7 @@
         hideSoftInput();
 
         if (view.getId() == R.id.dialog_cancel) {
-
-            if (listener != null) {
-                listener.onCancel();
-
-                // Restores the caller's title in case set mode switched it to the repeat prompt;
-                // this happens only when a listener is present.
-                titleTV.setText(title);
-
-            }
-            this.password = null;
-            passwordEditText.setText("");
-
-            cancel();
+            abandon();
         }
     }
 
@@ -177,14 +227,16 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_UP
                 && keyCode == KeyEvent.KEYCODE_BACK) {
-            if (listener != null) {
-                listener.onCancel();
-                titleTV.setText(title);
-                passwordEditText.removeHandler();
+            if (isSetPassword && step == Step.CONFIRM) {
+                // Steps back to the first entry instead of abandoning the whole flow.
+                backToFirstEntry();
+                return true;
             }
 
-            // Returning true consumes the back key, so super.onKeyUp never sees it; onCancel fires
-            // only if a listener was set.
+            // Behaves like the cancel button. Returning true keeps super.onKeyUp from cancelling
+            // the dialog a second time.
+            hideSoftInput();
+            abandon();
             return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -206,8 +258,10 @@
     @Override
     public void show() {
         super.show();
-        // super.show() runs onCreate on the first showing, so passwordEditText is already set by
-        // the time it is cleared here.
+        // super.show() runs onCreate on the first showing, so titleTV and passwordEditText are
+        // already set by the time the flow is reset and the field cleared here.
+        resetFlow();
+        restoreTitle();
         passwordEditText.cleanPsd();
         mHandler.postDelayed(new Runnable() {
             @Override
